The mask picture drawn over the camera preview is always stretched to the full size of the view. Unless the picture happens to have the same proportions as the preview, its shapes come out distorted: a round outline turns into an oval, and a differently shaped oval once the device is turned. Let the code that shows a mask choose to keep the picture's proportions, either with the whole picture visible and centred, or with the preview fully covered and the overhang cut off evenly. Screens that choose nothing must keep today's stretched mask.

The mask is painted in onDraw with a null source and a target Rect running from 0, 0 to getWidth(), getHeight(). A null source means the whole bitmap, so the picture is scaled separately in each direction until it covers the view. Nothing in that call looks at the picture's own proportions, and setMaskPicture only decodes the file and invalidates, so a caller has no way to ask for anything else.

That is awkward because the view's shape is not the caller's to decide. The class comment says the preview keeps the aspect of the camera frames, turned when the activity is not landscape. One mask file can therefore match at most one of those shapes, and whoever prepares it has to know the frame proportions in advance. A mask is probably there to guide framing, which is exactly the use where distortion hurts.

Take a square picture of 400 by 400 on a view of 720 by 1280. Today the target is 0, 0, 720, 1280, so the picture grows 1.8 times across and 3.2 times down, and a circle in it becomes a tall oval. On a view of 1280 by 720 the same circle becomes a wide one. Neither is what the picture contains.

There are two sensible undistorted results, and they suit different masks. A frame or outline should stay entirely visible, even if strips of the preview are left unmasked. A mask that darkens the surroundings should cover everything, even if its edges are lost. A single keep-aspect boolean would force one of these on everybody, so I prefer a small enum, MaskScale, with STRETCH, FIT and FILL, set through setMaskScale. STRETCH is the initial value. The activity already passes a mask picture from its intent extras, and it keeps getting the stretched mask until it asks for something else.

Both new modes reduce to one operation: cutting a rectangle, about its centre, to a given aspect. For FIT I cut the target rectangle to the picture's aspect, and for FILL I cut the source rectangle to the view's aspect. Cutting the source is better than drawing an oversized target, because the drawing then stays inside the view without relying on any clipping by the parent. So cutToAspect is written once and placeMask decides which rectangle it gets.

With the square picture on 720 by 1280, FIT compares 720 times 400 with 1280 times 400, finds the view is not the wider one, and reduces the height to 720. The target becomes 0, 280, 720, 1000, a scale of 1.8 both ways. FILL leaves the target at the full view and narrows the source to 225 pixels, from 87 to 312, which gives 3.2 both ways. The odd leftover pixel goes to the right-hand side, which is harmless. On 1280 by 720, FIT gives 280, 0, 1000, 720.

The rectangles depend on three things: the picture, the chosen mode and the view's size. I compute them when one of those changes and keep them in two fields, so onDraw only draws and no longer creates a Rect on every pass. That means setMaskPicture, setMaskScale and onSizeChanged must all call placeMask. The order in which a caller sets picture and mode then does not matter, and a rotation that changes the view's size places the mask again.

The edge cases are few. A picture may be set before the view has been laid out, when width and height are still zero; placeMask then leaves the full rectangles and returns, and onSizeChanged does the real placement later. Without a mask there is nothing to place, and onDraw already skips that case. An extremely narrow picture could round down to a side of zero, so cutToAspect keeps at least one pixel. The cross products are taken as long so that large pictures cannot overflow the comparison.

For STRETCH the source is the whole bitmap and the target the whole view, which asks for the same drawing as the null source does now. Equal aspects make all three modes agree, give or take rounding. The class comment also needs a few words, since it mentions the mask without saying how it is fitted, and callers should learn there that the choice exists.

A test should pin down the placement rather than the pixels of a real camera. It could set a square mask on a view laid out at 720 by 1280, draw it to a bitmap canvas, and check for each mode which rows are covered: all of them for STRETCH and FILL, only 280 up to 1000 for FIT. It should also lay the same view out at 1280 by 720 afterwards, to prove that the placement follows the size, and check that a preview with no mode chosen draws as STRETCH does.

@@ -16,10 +16,21 @@
 /**
  * Camera preview of {@link VideoRecordActivity}: shows the camera turned by the activity's
  * getCameraOrientation, keeps the aspect of the camera frames (turned when the activity is not
- * landscape), and draws an optional mask picture over the preview.
+ * landscape), and draws an optional mask picture over the preview, fitted as {@link MaskScale} says.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback
 {
+	/** How the mask picture is fitted to the preview. */
+	public enum MaskScale
+	{
+		/** The picture takes the size of the preview, whatever its own aspect. */
+		STRETCH,
+		/** The whole picture is shown in its own aspect, centred. */
+		FIT,
+		/** The picture covers the preview in its own aspect; what overhangs is cut off evenly. */
+		FILL
+	}
+
 	private Camera camera;
 	/** The camera whose preview runs on the surface; a surface resize does not restart it. */
 	private Camera previewing;
@@ -27,6 +38,10 @@
 	private boolean surfaceReady = false;
 	private Camera.Size previewSize;
 	private Bitmap mask;
+	private MaskScale maskScale = MaskScale.STRETCH;
+	/** The part of the mask picture that is drawn, and where in the view it goes. */
+	private final Rect maskSource = new Rect();
+	private final Rect maskTarget = new Rect();
 	private boolean needValidate = false;
 
 	public CameraPreview(Context context, Camera camera)
@@ -41,6 +56,17 @@
 	public void setMaskPicture(File file)
 	{
 		mask = file == null ? null : BitmapFactory.decodeFile(file.getPath());
+		placeMask();
+		invalidate();
+	}
+
+	/**
+	 * Chooses how the mask picture is fitted to the preview; it is stretched unless set.
+	 */
+	public void setMaskScale(MaskScale maskScale)
+	{
+		this.maskScale = maskScale;
+		placeMask();
 		invalidate();
 	}
 
@@ -107,6 +133,13 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		placeMask();
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		super.onLayout(changed, left, top, right, bottom);
@@ -123,7 +156,36 @@
 	{
 		super.onDraw(canvas);
 		if (mask != null)
-			canvas.drawBitmap(mask, null, new Rect(0, 0, getWidth(), getHeight()), null);
+			canvas.drawBitmap(mask, maskSource, maskTarget, null);
+	}
+
+	private void placeMask()
+	{
+		if (mask == null)
+			return;
+		maskSource.set(0, 0, mask.getWidth(), mask.getHeight());
+		maskTarget.set(0, 0, getWidth(), getHeight());
+		// Before the first layout there is no size to fit to; onSizeChanged comes here again.
+		if (maskTarget.isEmpty())
+			return;
+		if (maskScale == MaskScale.FIT)
+			cutToAspect(maskTarget, mask.getWidth(), mask.getHeight());
+		else if (maskScale == MaskScale.FILL)
+			cutToAspect(maskSource, getWidth(), getHeight());
+	}
+
+	/** Cuts the rect about its centre to the aspect width : height. */
+	private static void cutToAspect(Rect rect, int width, int height)
+	{
+		int w = rect.width();
+		int h = rect.height();
+		if ((long) w * height > (long) h * width)
+			w = Math.max(1, Math.round((float) h * width / height));
+		else
+			h = Math.max(1, Math.round((float) w * height / width));
+		int left = rect.left + (rect.width() - w) / 2;
+		int top = rect.top + (rect.height() - h) / 2;
+		rect.set(left, top, left + w, top + h);
 	}
 
 	public void surfaceCreated(SurfaceHolder holder)
